On the inspection date and time screen, a user can pick a day that has no time slots, or a day missing from the fetched list. The booking view model can only resolve the exact day it is asked about, so the screen has nothing to suggest and the user must tap through the calendar.

Given a picked day, the view model should be able to tell the screen the nearest later day that has time slots, using the slots already fetched. It should also supply that day in the calendar's own date format. Existing lookups must behave as they do now.

`getDateTimeSlotForDate` parses the picked day with `EEE/dd/MMM/yyyy`, reformats it as `yyyy-MM-dd` and returns the first entity in `slotList` whose `date` is equal. It answers only for that exact day. If the day is missing, the result is null. If the day is present without time slots, the caller gets an entity for which `getTimeSlotCount` gives 0. In both cases the useful information, which is the next day that can be booked, already sits in the cached list, but `slotList` is private and neither lookup exposes it.

Suppose the cached list holds 2024-06-14 with no time slots, 2024-06-15 with a null `timeSlots`, and 2024-06-17 with three. For "Fri/14/Jun/2024", `getDateTimeSlotForDate` returns the 14 June entity with a count of 0, and that is all the screen can learn from it. With the new lookup, `getNextDateTimeSlotAfter("Fri/14/Jun/2024")` skips 15 June and returns the 17 June entity. `getClientDate` then turns that entity into "Mon/17/Jun/2024".

I keep this as a separate lookup and do not make `getDateTimeSlotForDate` fall forward to a later day. The booking fragment listens for calendar date clicks, and it probably shows the result of the exact lookup under the day the user tapped. Returning another day's entity there would silently put the wrong slots under the selected date. With two functions, the screen decides whether to offer the later day as a suggestion or to jump to it.

The comparison can be done on strings. `yyyy-MM-dd` puts the year first and pads the month and day, so text order is date order, and the existing equality check already depends on slot dates having that form. The bound is strict: the picked day itself never qualifies, even when it has slots, because the question is about what comes after it. An entity with a null date becomes an empty string through `orEmpty()`, which sorts before any real date and is therefore filtered out.

Nothing in the code promises that `slots` arrives sorted. Taking the first match would be enough for an ordered list, but it would give a later day than necessary for an unordered one. I therefore filter first, then sort by `date` and take the first entry. The list covers a range of calendar days and is probably short, so the extra sort is no concern.

A day counts as bookable when `getTimeSlotCount` is greater than 0. Reusing that function keeps one definition of an empty day, including its rule that a null list counts as zero. It does not look inside each `TimeSlot`. If the backend also sends slots that are already taken, that still has to be checked, because such a day would be offered too. My assumption is that only open slots are listed.

The result also has to be usable by the calendar. Entities carry `yyyy-MM-dd`, while the existing lookup takes `EEE/dd/MMM/yyyy`, so without a conversion the screen would have to repeat both patterns. `getClientDate` does it here, and its result can go straight back into `getDateTimeSlotForDate`. It returns null when the slot date cannot be parsed. That value comes from fetched data, and one bad entry should cost a suggestion, not crash the screen.

Two more uses of the patterns make the inline literals awkward, so I move them to constants and build the formatters in small private functions. I do not keep `SimpleDateFormat` instances in the companion object, because the class is mutable and not thread-safe, and a new one per call is what the code does today. `toSlotDate` holds the old parse-then-format steps, with the same `Locale.ENGLISH`. `getDateTimeSlotForDate` therefore still returns the first equal date, and a picked date in the wrong format still throws `ParseException`. The new lookup throws in the same way, since both take the same caller-supplied string.

The cache has a limit that the new lookup inherits. `slotList` survives a new fetch and an error, so a suggestion requested while a fetch is in flight comes from the older list. That is already true of the exact lookup, and clearing the cache would change what that lookup returns. I leave the cache alone and say in its comment that both lookups are affected. Before the first successful fetch, `getNextDateTimeSlotAfter` returns null.

Tests should pin down the June example, the same list in shuffled order, and a picked day that is absent from the list. They should also cover a picked day that has slots itself, to fix the strict bound, and the null result when no later day has slots or nothing has been fetched. For `getClientDate`, a round trip through `getDateTimeSlotForDate` should return the same entity when dates are unique, and a malformed slot date such as "soon" should give null. One test of the exact lookup with a badly formatted picked date should confirm that it still throws.

@@ -4,7 +4,8 @@
  * updates or one-off navigation effects. Booking details live in a shared draft, and each writer
  * follows the same cycle: get the draft, change a field, save the whole draft. A date can only be
  * resolved to a slot after a fetch has succeeded. Booking info is stored in the draft before the
- * login and verification checks choose the next page.
+ * login and verification checks choose the next page. The cached list also tells which later date is
+ * the next one with time slots.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
@@ -48,8 +49,8 @@
 ) : BaseViewModel<BookingDateTimeSelectionViewIntent.ViewState, BookingDateTimeSelectionViewIntent.ViewEffect, BookingDateTimeSelectionViewIntent.ViewEvent>() {
     /**
      * Holds the data of the last successful slot fetch and is null until one succeeds; neither a
-     * new fetch nor an error clears it, so lookups may use an older list while a fetch is in
-     * flight.
+     * new fetch nor an error clears it, so both the lookup of a date and the search for the next
+     * date with time slots may use an older list while a fetch is in flight.
      */
     private var slotList: DateTimeSlotListEntity? = null
 
@@ -377,11 +378,21 @@
      * the cached list is returned, or null when there is no list or no match.
      */
     fun getDateTimeSlotForDate(date: String): DateTimeSlotEntity? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val clientDateFormat = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH)
-        val date2 = clientDateFormat.parse(date)
-        val dateString = simpleDateFormat.format(date2.time)
-        return slotList?.slots?.firstOrNull { it.date == dateString }
+        val slotDate = toSlotDate(date)
+        return slotList?.slots?.firstOrNull { it.date == slotDate }
+    }
+
+    /**
+     * Takes the same input format as getDateTimeSlotForDate and returns the earliest cached entry
+     * that is strictly later than the date and has at least one time slot, or null when there is
+     * none. Slot dates are yyyy-MM-dd, so comparing them as strings follows calendar order.
+     */
+    fun getNextDateTimeSlotAfter(date: String): DateTimeSlotEntity? {
+        val slotDate = toSlotDate(date)
+        return slotList?.slots
+            ?.filter { it.date.orEmpty() > slotDate && getTimeSlotCount(it) > 0 }
+            ?.sortedBy { it.date.orEmpty() }
+            ?.firstOrNull()
     }
 
     /**
@@ -397,6 +408,17 @@
      */
     fun getTimeSlotCount(data: DateTimeSlotEntity): Int {
         return data.timeSlots?.size?:0
+    }
+
+    /**
+     * Gives the entry's date as EEE/dd/MMM/yyyy, the format getDateTimeSlotForDate accepts, or null
+     * when the entry's own date cannot be parsed.
+     */
+    fun getClientDate(data: DateTimeSlotEntity): String? {
+        return runCatching {
+            val parsedDate = slotDateFormat().parse(data.date.orEmpty())
+            clientDateFormat().format(parsedDate.time)
+        }.getOrNull()
     }
 
    /**
@@ -430,4 +452,22 @@
             }
       }
     }
+
+    /**
+     * Converts EEE/dd/MMM/yyyy to the yyyy-MM-dd form of the slot dates; any other input makes
+     * parse throw ParseException.
+     */
+    private fun toSlotDate(date: String): String {
+        val parsedDate = clientDateFormat().parse(date)
+        return slotDateFormat().format(parsedDate.time)
+    }
+
+    private fun slotDateFormat() = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH)
+
+    private fun clientDateFormat() = SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.ENGLISH)
+
+    private companion object {
+        const val SLOT_DATE_PATTERN = "yyyy-MM-dd"
+        const val CLIENT_DATE_PATTERN = "EEE/dd/MMM/yyyy"
+    }
 }
